When a bet object arrives without several required keys, decoding fails naming only the first, so the others surface one attempt at a time. The error should name every absent required key together. Failures for a single absent key, and the optional bonus, should stay as they are.

By the time the closing brace is read, every value the object supplied sits in a nullable local, so the adapter already knows everything that is absent. It doesn't use that knowledge. The constructor arguments are evaluated in order, and the first one that is null throws through Util.missingProperty. An object lacking both id and user fails on id, and user is never mentioned until the payload is corrected and decoded again.

I gather the absent names right after endObject, before any argument is evaluated. If more than one is absent, I throw a single JsonDataException listing them all with reader.path. For the object without id and user, read at the document root, the message becomes "Required values 'id', 'user' missing at $". With only id absent, the list has one entry, the new check is passed over, and the existing missingProperty call on that argument throws exactly as it does now.

I could replace the elvis throws altogether, but they also give the constructor its non-null values, and keeping them preserves the single-key failure without copying its wording. Util.missingProperty takes one property at a time, so it can't describe several. JsonDataException is Moshi's own type for data that doesn't match expectations and the type missingProperty returns, so code catching it keeps working; only the text differs when several keys are absent. bonus stays out of the list because it may legitimately be null. A key sent as an explicit null still fails earlier with unexpectedNull, so it never reaches this check. The comments describing the final check need to match the new behaviour.

A test should pin down three cases: two absent keys are both named, in constructor order; one absent key produces the same message as before; and an object without bonus but otherwise complete still decodes. An empty object is a useful extra, since it should name all six required keys and not bonus.

@@ -1,13 +1,14 @@
 /*
  * Converts between a JSON bet object and GetBetResult through Moshi adapters looked up once in the
  * constructor. fromJson reads the keys in any order into nullable locals and builds the result
- * only after the closing brace, so each required field is checked once at the end. toJson writes
+ * only after the closing brace, so all required fields are checked at the end. toJson writes
  * the seven keys in a fixed order. The nested user object goes through whichever GetBetUserResult
  * adapter the Moshi instance supplies.
  */
 package com.welvenix.welvenix.data.network.codable.decodable.bet
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,8 +81,21 @@
             }
         }
         reader.endObject()
+        // Several absent keys are reported together. bonus is optional and so not listed.
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "user".takeIf { user == null },
+            "game".takeIf { game == null },
+            "scoreTeamA".takeIf { scoreTeamA == null },
+            "scoreTeamB".takeIf { scoreTeamB == null },
+            "points".takeIf { points == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         // Arguments are positional and must follow GetBetResult's constructor order. A key sent as
-        // null fails earlier with unexpectedNull, while an absent key fails here with
+        // null fails earlier with unexpectedNull, while a single absent key fails here with
         // missingProperty. For example, an object with every key but points is read to its end and
         // then rejected.
         return GetBetResult(
